When the sheet is re-created while one of the change-wallpaper dialogs is open, for example on rotation, the restored dialog no longer reports back: confirming it shows no toast and passes nothing on. Quick taps on the rows can also stack several of these dialogs on top of each other.

Make a restored dialog behave like a freshly opened one, with the toast of the row it came from, and allow only one of these dialogs open at a time. Toast texts, wallpaper types and the way hosts create the sheet must stay as they are. Hosts still set their own listener again after re-creation.

The sheet has three rows, and each row has its own click handler in initUI. Every handler builds a DialogDoiHinhNen with filePath and one type constant, gives it a BottomSheetListener, and shows it through childFragmentManager. The listener's onEnter shows a toast that names the screen and then calls otpListener?.onEnter(text). The three handlers differ only in the row id, the type constant and the toast text, as the comment above them already says.

The first problem is where that listener is attached. setListener is called only inside the click handlers, so a child dialog has a listener only if a tap created it. A shown sheet is re-created by the system on rotation or process restore, and childFragmentManager then brings back an open child dialog along with it. No tap happens on that path, so nothing calls setListener on the restored instance. A listener object cannot travel in saved state by itself, so the restored dialog probably holds null, and its onEnter goes nowhere.

The second problem is the tag. All three rows show their dialog as "dl", so the tag does not tell which row a restored dialog belongs to. Even if I looked up "dl" after re-creation, I could not choose between the three toast texts. Whatever reconnects the dialog needs that information, and it has to survive re-creation. The fragment tag does survive, so making it different for each row is the cheapest way to carry it.

The third problem is stacking, which the existing comment admits. show() only queues a fragment transaction, and until the dialog's window is up, the rows below still take taps. Two fast taps therefore give two dialogs, and the user has to deal with both. This belongs to the same change, because reconnecting by tag is only clear when there is at most one dialog to reconnect.

I want one description of each row that both the tap path and the restore path can use. A private enum, WallpaperRow, fits well: it holds the layout id, the toast text and a function that creates the dialog for a path. Its dialogTag is "dl_" followed by the constant's name. The enum takes a function instead of the type constant itself, so this file does not need to state the declared type of the ListHinhNenActivity constants. It passes them to the DialogDoiHinhNen constructor just as the handlers do now.

I considered keeping the three handlers and adding a separate restore block for each. That would repeat each toast text and listener a second time, and the two copies could drift apart. I also considered having DialogDoiHinhNen report through its parent fragment. That would change another class and possibly other users of it, while the gap can be closed from the sheet alone.

With the enum in place, initUI becomes a loop that wires each row to openDialog(row). The listener comes from createListener(row), which keeps the empty onButtonClick and onDissmiss and the same order in onEnter, first the toast and then otpListener. reconnectDialog goes through the rows, looks up each dialogTag and sets a new listener on any dialog it finds. Because that listener is created by the new sheet instance, its requireContext() and otpListener belong to the live sheet and not to the destroyed one.

The place to reconnect is onViewCreated, right after initUI. The child fragment manager has its restored fragments by then, because they come back during the sheet's onCreate. The child's own view is created later, once the parent has its view, so the listener is in place before the user can press anything. On a first opening the lookups find nothing and the call has no effect. If only the view is rebuilt, the dialog gets an equivalent listener, which is harmless.

For the single-dialog rule, a plain findFragmentByTag check is not enough. The first show() may still be queued when the second tap arrives, so the lookup would miss it. openDialog therefore calls executePendingTransactions first and then checks all three tags. This helps in the other direction too: a dialog that has just been dismissed may still have its removal queued, and running that transaction first keeps the next tap from being swallowed. A boolean flag would be an alternative, but it would need resetting on every way of closing and restoring after rotation.

Take filePath "/data/hinh/a.jpg", a tap on layoutDangNHap, a rotation and then a confirmation. With the present lines, the dialog comes back under "dl" without a call to setListener, so no toast appears and otpListener is never consulted. With the new lines, it comes back under "dl_DANG_NHAP", reconnectDialog matches it to the DANG_NHAP row, and the confirmation shows "Bạn đã thay đổi hình nền màn hình đăng nhập". The text then goes to otpListener if one is set on the new sheet.

Now take a tap on layoutChinh followed at once by a tap on layoutMuc. At present both handlers run to the end, and two dialogs are queued under "dl", one for TYPE_MH_CHINH and one for TYPE_MH_MUC. In the new code the second call runs the queued transaction, finds the dialog tagged "dl_CHINH" and returns. Only the first choice opens, so the user has just one dialog to deal with.

One limit remains, and I want it stated in the comment on otpListener. That property is a plain field set by the host, so a re-created sheet starts with null there. ListHinhNenActivity creates the sheet with a path and sets the listener with setOtpListener, and both keep working unchanged. To receive onEnter after a rotation, though, a host has to set its listener on the new instance. I do not queue events for a host that may never return, since a late delivery could surprise it.

Two facts about DialogDoiHinhNen still have to be checked. It needs a constructor that the system can call when it restores fragments, otherwise re-creation fails before the sheet gets a chance to reconnect anything. It also has to remove itself from the fragment manager when it closes, as a dialog fragment normally does, because a leftover instance would now block all three rows.

A test should open the sheet, tap each row in turn, re-create the activity and confirm, expecting that row's toast and one onEnter call on a listener set on the new sheet. A second test should click two rows without letting the main looper run in between, and expect exactly one child dialog, the one for the first row. A third should dismiss a dialog and tap another row straight away, expecting the new dialog to open. The plain path without re-creation deserves a check as well, so that each row still pairs its type constant with the right toast.

@@ -4,7 +4,8 @@
  * matching ListHinhNenActivity type constant. When that dialog reports onEnter, the sheet shows a
  * toast and passes the text on to otpListener. Closing the sheet passes onDissmiss on as well.
  * filePath is stored in the fragment arguments in init and read back in onCreate, so it survives
- * re-creation.
+ * re-creation. At most one child dialog is open at a time, and a child dialog that is restored
+ * together with the sheet gets its listener back in onViewCreated.
  */
 package com.cynelin.vivimass.dialog
 
@@ -33,7 +34,8 @@
     var filePath: String
 ) : BottomSheetDialogFragment() {
     // The system re-creates a shown sheet (rotation, process restore) through this constructor;
-    // onCreate then takes filePath back from the arguments set below.
+    // onCreate then takes filePath back from the arguments set below, and onViewCreated reconnects
+    // a child dialog that was open at that moment.
     constructor() : this("")
 
     init {
@@ -45,7 +47,8 @@
 
     /**
      * Gets each child dialog's onEnter text and this sheet's own onDissmiss; while it is null,
-     * both events are dropped.
+     * both events are dropped. It is not kept over re-creation, so a host that still wants the
+     * events then has to set it again on the new instance.
      */
     var otpListener: BottomSheetListener? = null
     // The callers' setter form; the JVM name keeps it apart from the property's own setter.
@@ -85,72 +88,62 @@
         // initUI finds the rows through the fragment's view property, which is set only after
         // onCreateView returns, so the wiring happens here.
         initUI()
+        // Restored child fragments are already in childFragmentManager here, but their views are
+        // not created yet, so the listener is in place before the user can press anything.
+        reconnectDialog()
     }
 
     private fun initUI() {
 
-        // The three handlers differ only in the type constant and the toast text;
-        // childFragmentManager ties each child dialog to this sheet's lifecycle.
-        view?.findViewById<LinearLayout>(R.id.layoutChinh)?.setOnClickListener {
-            val dialog = DialogDoiHinhNen(filePath, ListHinhNenActivity.TYPE_MH_CHINH)
-            dialog.setListener(object : BottomSheetListener {
-                override fun onButtonClick() {
-
-                }
-
-                override fun onEnter(text: String) {
-                    Toast.makeText(requireContext(), "Bạn đã thay đổi hình nền màn hình chính", Toast.LENGTH_SHORT).show()
-                    otpListener?.onEnter(text)
-                }
-
-                override fun onDissmiss() {
-
-                }
-            })
-            // All three rows use the tag "dl", so fast repeated taps can stack several child
-            // dialogs under the same tag.
-            dialog.show(childFragmentManager, "dl")
-        }
-
-        view?.findViewById<LinearLayout>(R.id.layoutDangNHap)?.setOnClickListener {
-            val dialog = DialogDoiHinhNen(filePath, ListHinhNenActivity.TYPE_MH_DANGNHAP)
-            dialog.setListener(object : BottomSheetListener {
-                override fun onButtonClick() {
-
-                }
-
-                override fun onEnter(text: String) {
-                    Toast.makeText(requireContext(), "Bạn đã thay đổi hình nền màn hình đăng nhập", Toast.LENGTH_SHORT).show()
-                    otpListener?.onEnter(text)
-                }
-
-                override fun onDissmiss() {
-
-                }
-            })
-            dialog.show(childFragmentManager, "dl")
-        }
-
-        view?.findViewById<LinearLayout>(R.id.layoutMuc)?.setOnClickListener {
-            val dialog = DialogDoiHinhNen(filePath, ListHinhNenActivity.TYPE_MH_MUC)
-            dialog.setListener(object : BottomSheetListener {
-                override fun onButtonClick() {
-
-                }
-
-                override fun onEnter(text: String) {
-                    Toast.makeText(requireContext(), "Bạn đã thay đổi hình nền màn hình mục", Toast.LENGTH_SHORT).show()
-                    otpListener?.onEnter(text)
-                }
-
-                override fun onDissmiss() {
-
-                }
-            })
-            dialog.show(childFragmentManager, "dl")
-        }
-
-    }
+        // All rows work the same way; WallpaperRow holds what differs between them.
+        WallpaperRow.values().forEach { row ->
+            view?.findViewById<LinearLayout>(row.layoutId)?.setOnClickListener {
+                openDialog(row)
+            }
+        }
+    }
+
+    /**
+     * Opens the child dialog of the given row, unless a child dialog of any row is already open.
+     * childFragmentManager ties the child dialog to this sheet's lifecycle.
+     */
+    private fun openDialog(row: WallpaperRow) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the check
+        // see a dialog from a tap just before this one, and forget one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        if (WallpaperRow.values().any { findDialog(it) != null }) return
+
+        val dialog = row.createDialog(filePath)
+        dialog.setListener(createListener(row))
+        dialog.show(childFragmentManager, row.dialogTag)
+    }
+
+    private fun findDialog(row: WallpaperRow): DialogDoiHinhNen? =
+        childFragmentManager.findFragmentByTag(row.dialogTag) as? DialogDoiHinhNen
+
+    // A child dialog restored by the system comes back without the listener it was opened with;
+    // its tag tells which row it belongs to.
+    private fun reconnectDialog() {
+        WallpaperRow.values().forEach { row ->
+            findDialog(row)?.setListener(createListener(row))
+        }
+    }
+
+    private fun createListener(row: WallpaperRow): BottomSheetListener =
+        object : BottomSheetListener {
+            override fun onButtonClick() {
+
+            }
+
+            override fun onEnter(text: String) {
+                Toast.makeText(requireContext(), row.message, Toast.LENGTH_SHORT).show()
+                otpListener?.onEnter(text)
+            }
+
+            override fun onDissmiss() {
+
+            }
+        }
 
     /**
      * Fires however the sheet closes, whether by swipe, outside tap or dismiss().
@@ -194,4 +187,34 @@
         .getMethod("getInputMethodWindowVisibleHeight")
         .invoke(imm) as Int
 
+    /**
+     * One row of the sheet: the view to tap, the toast shown after the change, and how to create
+     * the child dialog for an image path.
+     */
+    private enum class WallpaperRow(
+        val layoutId: Int,
+        val message: String,
+        val createDialog: (String) -> DialogDoiHinhNen
+    ) {
+        CHINH(
+            R.id.layoutChinh,
+            "Bạn đã thay đổi hình nền màn hình chính",
+            { path -> DialogDoiHinhNen(path, ListHinhNenActivity.TYPE_MH_CHINH) }
+        ),
+        DANG_NHAP(
+            R.id.layoutDangNHap,
+            "Bạn đã thay đổi hình nền màn hình đăng nhập",
+            { path -> DialogDoiHinhNen(path, ListHinhNenActivity.TYPE_MH_DANGNHAP) }
+        ),
+        MUC(
+            R.id.layoutMuc,
+            "Bạn đã thay đổi hình nền màn hình mục",
+            { path -> DialogDoiHinhNen(path, ListHinhNenActivity.TYPE_MH_MUC) }
+        );
+
+        // Differs per row, so that a restored dialog can be matched to its row again.
+        val dialogTag: String
+            get() = "dl_$name"
+    }
+
 }
